The advance-notice notification says only the clock time of the upcoming backup, so the user has to work out how soon it will run. The notification's timestamp is the moment it was posted, not the backup time, and this holds on both the Builder path and the older fallback path. The notice should also say how much time is left before the run, for example "in 15 minutes". It should carry the run time as its timestamp and handle a run that falls after midnight. This matters because deciding whether to plug in or stay on Wi-Fi depends on how soon the backup starts.

Right now the advance notice is built from three plan fields. The title comes from the `schduled_backup_content` array, indexed by `backupType.ordinal()`. The content is `scheduled_plan_time_format` filled with `plan.hour` and `AppUtils.formatMinutes(plan.minutes)`. Neither `Notification.Builder` nor the legacy `Notification` gets a `when`. The shade therefore shows the posting time, which is the one moment the user already knows. A notice posted at 21:45 for a 22:00 run reads "22:00" (in whatever shape the format string gives it) with a 21:45 timestamp. Nothing in it says "soon".

The thing that is missing is the absolute time of the run, and everything else follows from it. The receiver has an hour and a minute and nothing more. Those fields are probably ints, since they are handed to a format string and to `formatMinutes`. I turn them into a wall-clock instant with `Calendar`: take the current time, set `HOUR_OF_DAY` and `MINUTE` from the plan, zero the seconds and milliseconds. If that moment is already past, move it forward a day. That single value feeds both the relative text and the `when` field, so the two cannot disagree.

"Already past" needs care. The advance notice should fire before the run, but alarms can be late, and the intended minute can start just before `onReceive` runs. A strict "before now, add a day" rule would turn a notice arriving at 22:00:30 for a 22:00 run into "in 23 hours", which is wrong. So I add a day only when the candidate plus one `DateUtils.MINUTE_IN_MILLIS` is at or before now. A run that started less than a minute ago still counts as today's run.

The relative text comes from `DateUtils.getRelativeTimeSpanString(runAt, now, DateUtils.MINUTE_IN_MILLIS)`. It is part of the Android framework the file already builds on, and it localises "in 15 minutes" and "in 2 hours" by itself. So I need no new string resource, and no plural handling lives in this class. I considered adding a format resource that takes a minute count. That would mean touching resources outside this file and writing plural rules by hand, and the framework call already does both. When the run is less than a minute away, or slightly in the past within the grace window, the framework text turns into "0 minutes ago" or something like it, which is noise. In that case I leave the suffix off and show only the clock time, exactly as today.

The combined text is the existing formatted time followed by the relative span in parentheses. The existing format resource stays untouched, so translations of it keep working. The parentheses are locale-neutral enough for a short suffix. Building the text moves into its own helper, so `buildNotification` reads cleanly and the branch for the sub-minute case sits in one place.

Both notification paths receive the run instant. The Builder gets `setWhen(runAt)`. The legacy path sets `notification.when = runAt`, next to where it already sets `contentIntent`. Then the timestamp in the shade is the backup time on every API level, and apart from the legacy path's custom `RemoteViews` layout, the two paths differ only where the existing comment already says they differ, in vibration. I leave that difference and its comment alone.

Take two examples. At 21:45 with a plan for 22:00, today's candidate is 22:00:00 and it lies ahead. The content becomes the formatted 22:00 followed by "(in 15 minutes)" in English, and the timestamp reads 22:00 instead of 21:45. At 23:50 with a plan for 00:10, today's candidate is 00:10 this morning, long gone, so a day is added. The run is at 00:10 tomorrow, and the suffix says "in 20 minutes" rather than something hours off. A third case: at 22:00:30 for a 22:00 plan, the candidate plus a minute is 22:01:00, still after now, so no day is added. The difference is minus thirty seconds, under a minute, so the content is just the clock time.

`Calendar` deals with daylight-saving transitions when I set fields and add a day. On a spring-forward night a nonexistent 02:30 resolves to whatever the default lenient calendar picks. That is as close as the plan's own alarm is likely to get. If plans repeat only on some weekdays, the next occurrence computed here can still be trusted. An advance notice fires shortly before its own run, so the nearest hour-and-minute match is the right one. I probably still need to check how far ahead `ScheduleManager` sets the advance alarm, to be sure it is always under a day.

The text is fixed at posting time. A notice posted fifteen minutes early keeps saying "in 15 minutes" until it is dismissed or replaced. The timestamp set through `when`, though, is absolute and stays correct, which is another reason to set it. Refreshing the text would need a repeating alarm, and that is more than this notice deserves.

Nothing outside the notification changes. The receiver's branching, the wake lock handling, the notification id `plan.id` and the shared `PendingIntent` all stay as they are. So do the title lookup and the vibration settings. The class header comment gets a sentence saying the notice states the remaining time, so it keeps describing what the receiver posts. I need two new imports, `android.text.format.DateUtils` and `java.util.Calendar`.

A test should fix `now` and check the computed run time in four cases: a run later the same day, a run across midnight, a run inside the one-minute grace window that must not roll over, and a run exactly a minute past that must roll over. For the content, it should check that the suffix is present when the run is at least a minute away and absent when it is closer. It should also check that both the Builder and the legacy notification carry `when` equal to the computed run time.

@@ -1,7 +1,9 @@
 /*
  * Receives the two alarm broadcasts set by ScheduleManager, each carrying a BackupPlan extra, and
  * ignores any broadcast without a plan. The advance-notice action posts a notification keyed by
- * the plan id. The scheduled-backup action passes the plan to ScheduleManager2's schedule method.
+ * the plan id, stating the run time, how long remains until it, and carrying the run time as the
+ * notification timestamp. The scheduled-backup action passes the plan to ScheduleManager2's
+ * schedule method.
  * A wake lock is acquired before either branch and released after it.
  */
 package com.evrotia.go.backup.pro.schedules;
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.evrotia.go.backup.pro.R;
 import com.evrotia.go.backup.pro.ScheduledPlanListActivity;
 import com.evrotia.go.backup.pro.appwidget.AppUtils;
+
+import java.util.Calendar;
 
 public class ScheduledPlanRecevier extends BroadcastReceiver {
 
@@ -63,9 +68,9 @@
 		// in enum order.
 		String[] titles = resources.getStringArray(R.array.schduled_backup_content);
 		
-		String formattedMinute = AppUtils.formatMinutes(plan.minutes);
-		String content = context.getString(R.string.scheduled_plan_time_format, 
-				plan.hour, formattedMinute);
+		long now = System.currentTimeMillis();
+		long runAt = computeNextRunMillis(plan, now);
+		String content = buildContent(context, plan, runAt, now);
 		
 		Intent i = new Intent(context, ScheduledPlanListActivity.class);
 		// Request code 0 with no flags means every notice shares one PendingIntent, which opens
@@ -78,6 +83,7 @@
 					.setAutoCancel(true)
 					.setContentTitle(titles[plan.backupType.ordinal()])
 					.setContentText(content)
+					.setWhen(runAt)
 					.setContentIntent(contentIntent);
 			
 			// getNotification is used because build was added at a later API level than the
@@ -94,6 +100,7 @@
 			
 			notification.contentView = remoteView;
 			notification.contentIntent = contentIntent;
+			notification.when = runAt;
 			// Auto-cancel clears the notice when it is tapped. Vibration is switched off on this
 			// path, whereas the Builder path asks for DEFAULT_VIBRATE.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -103,5 +110,37 @@
 				
 		return notification;
 	}
+	
+	/**
+	 * Returns the wall-clock time of the run this notice announces: today at the plan's hour and
+	 * minute, or the same time tomorrow if that moment ended more than a minute ago. The minute of
+	 * grace keeps a slightly late notice from pointing a whole day ahead.
+	 */
+	private long computeNextRunMillis(BackupPlan plan, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, plan.hour);
+		calendar.set(Calendar.MINUTE, plan.minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
+	
+	private String buildContent(Context context, BackupPlan plan, long runAt, long now) {
+		String formattedMinute = AppUtils.formatMinutes(plan.minutes);
+		String content = context.getString(R.string.scheduled_plan_time_format, 
+				plan.hour, formattedMinute);
+		// The remaining time is only shown while the run is at least a minute away; closer than
+		// that the relative text would read as zero or past, so the clock time stands alone.
+		if (runAt - now < DateUtils.MINUTE_IN_MILLIS) {
+			return content;
+		}
+		CharSequence remaining = DateUtils.getRelativeTimeSpanString(runAt, now, 
+				DateUtils.MINUTE_IN_MILLIS);
+		return content + " (" + remaining + ")";
+	}
 
 }
